The base activity repeats several sequences word for word. Stopping audio and its animation is spelled out in both `onPause` and `onStop`, both `showProgressDialog` variants carry the same replace-the-old-dialog steps, and `OpenSpeaker` and `CloseSpeaker` are near mirror images that fetch the audio manager again for every call. A fix to one copy can easily miss its twin. Each sequence should exist once. Nothing should change for subclasses: same method names, same order of calls, same results, including the existing differences between the two dialog variants and between the two speaker methods when no audio manager exists.

Three pairs of methods here do the same work twice. `onPause` and `onStop` both call `AudioPlayer.mediaOnstop()` and then `AudioAnimationConfig.getinstance().stopAudioAnim()`. The two `showProgressDialog` methods both cancel the held dialog and create a new one. `OpenSpeaker` and `CloseSpeaker` both check the speakerphone, flip it and push the music stream to its maximum. None of this is broken today, but every pair has to be kept in step by hand, and in a base class a slip reaches every subclass that relies on it.

The speaker pair is the worst of the three. Each method writes out `BaseApplication.getInstance().getAudioManager()` for every single call, so the volume statement alone contains it twice. The logic underneath is small: if the speakerphone is not in the wanted state, put it there and raise the volume. The only real variable is a boolean, so I want one private method, `switchSpeakerphone(boolean on)`, holding that logic, with both public methods reduced to a call to it.

The condition folds cleanly. `OpenSpeaker` acts when `isSpeakerphoneOn()` is false, and `CloseSpeaker` acts when it is true. Both are the statement that the current state differs from the wanted one, which is `audioManager.isSpeakerphoneOn() != on`. Suppose the speakerphone is off and the music stream's maximum is 15. `OpenSpeaker` at present sets the speakerphone to true and the volume to 15; under the new condition `false != true` holds and the same two calls follow with the same values. Calling it again finds `true != true`, which is false, so nothing happens, just as the present negated check does nothing.

There is one asymmetry I have to respect. `CloseSpeaker` tests the audio manager for null and quietly does nothing, while `OpenSpeaker` has no such test, so a null manager there raises a `NullPointerException` that the catch block prints. Making both silent would be tidy, but it would drop a stack trace that exists today, and that is a change of behaviour rather than a cleanup. So the early return applies only when `on` is false, with a comment saying why. With a null manager, closing still returns silently and opening still prints the exception and returns normally.

The lookup has to stay inside the `try`. At present a failure in `BaseApplication.getInstance()` or in `getAudioManager()` is caught in both methods, and fetching the manager before the `try` would let it escape to the caller. Holding the manager in a local does mean it is fetched once per call instead of several times. It is probably the same object on every call, so I expect no visible effect, though `getAudioManager()` is worth a quick look to confirm that it does nothing beyond returning the manager.

For the dialogs, the obvious shortcut is to have the version without arguments call `showProgressDialog(true)`. I don't want that. The version without arguments never calls `setCancelable`, so whatever `createDialog` configures is left alone; passing true would override it and could turn a dialog that is not cancelable into one that is. It would also route one public method through another, so a subclass overriding the boolean version would start to intercept calls it does not receive now.

Instead I take out only the part that is truly shared: cancel the dialog in the field if there is one, then assign a fresh one from `CommonProgressDialog.createDialog(this)`. I call it `replaceProgressDialog`, and it deliberately does not show anything, because the boolean version has to apply its flag between creation and `show()`. Both public methods keep their own `show()` and their own return statement, so the returned object is still the one stored in the field.

The two variants also differ in that the one without arguments returns null when `isFinishing()` is true, while the other goes ahead regardless. That inconsistency may deserve attention, but settling it would change what a caller gets back, so I leave it. For example, calling `showProgressDialog(false)` while an earlier dialog is held cancels the earlier one, creates a second, marks it as not cancelable and shows it, both before and after. On a finishing activity, `showProgressDialog()` still returns null without touching the held dialog.

The audio stop is the simplest. A private `stopAudioPlayback` makes the two calls in their present order. Position matters slightly: in `onStop` they run before `super.onStop()`, and in `onPause` they come last, after the page tracking calls. I keep each call exactly where its pair of lines sits. The comment in `onPause` explaining that both events stop audio belongs with the shared method, where it describes both uses instead of one.

All three new methods are private on purpose. Subclasses are many, and a protected helper could be overridden by accident by a method of the same name, or clash with one that has weaker access. Private methods avoid both and add nothing to what subclasses can rely on. `CorrectionDetailActivity` calls `super.onStop()` and `SettingActivity` calls `super.onPause()`, and both still reach the same audio calls. `MyCollectionActivity` uses `dismissProgressDialog()`, which depends on the `progressDialog` field, and that field is still assigned on every successful show.

I considered one general routine that takes the manager as a parameter, leaving a `try` and `catch` in each speaker method. That would make the null difference sit naturally in `CloseSpeaker`, but it would keep the error handling duplicated, which is part of what I am trying to remove. One small condition on `on` is the cheaper price. No imports are needed, since `AudioManager` is already used here for its constants.

Tests should pin the differences more than the similarities. For the speaker: all four combinations of current and wanted state, checking that volume is touched only on a real switch, plus a null manager in both directions. For dialogs: that a second show cancels the first, that only the boolean variant calls `setCancelable`, and that it does so before `show()`. For the lifecycle: that pausing and stopping each stop playback first and the animation second.

@@ -260,9 +260,7 @@
         // onResume reports the matching start.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
-        // Audio playback and its animation are stopped on both pause and stop.
-        AudioPlayer.mediaOnstop();
-        AudioAnimationConfig.getinstance().stopAudioAnim();
+        stopAudioPlayback();
     }
 
     @Override
@@ -298,9 +296,16 @@
 
     @Override
     protected void onStop() {
+        stopAudioPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Audio playback and its animation are stopped together, on both pause and stop.
+     */
+    private void stopAudioPlayback() {
         AudioPlayer.mediaOnstop();
         AudioAnimationConfig.getinstance().stopAudioAnim();
-        super.onStop();
     }
 
     protected void openActivity(Class<?> pClass) {
@@ -349,10 +354,7 @@
         if (isFinishing()) {
             return null;
         }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        progressDialog = CommonProgressDialog.createDialog(this);
+        replaceProgressDialog();
         progressDialog.show();
         return progressDialog;
     }
@@ -361,13 +363,20 @@
      * Same replacement as above, with the cancelable flag applied before show.
      */
     public CommonProgressDialog showProgressDialog(boolean isCancelable) {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        progressDialog = CommonProgressDialog.createDialog(this);
+        replaceProgressDialog();
         progressDialog.setCancelable(isCancelable);
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * Cancels any dialog still held and stores a new one, which the caller configures and shows.
+     */
+    private void replaceProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        progressDialog = CommonProgressDialog.createDialog(this);
     }
 
     public void dismissProgressDialog() {
@@ -654,13 +663,35 @@
      * stream to its maximum volume, with FLAG_PLAY_SOUND. Any exception is caught and printed.
      */
     public void OpenSpeaker() {
+        switchSpeakerphone(true);
+    }
+
+    /**
+     * Acts only when an AudioManager exists and the speakerphone is on: it turns the speakerphone
+     * off, then sets the music stream to its maximum volume, as OpenSpeaker does.
+     */
+    public void CloseSpeaker() {
+        switchSpeakerphone(false);
+    }
+
+    /**
+     * Does nothing when the speakerphone is already in the wanted state, so the volume is raised
+     * only on a real switch. Any exception is caught and printed.
+     */
+    private void switchSpeakerphone(boolean on) {
         try {
+            AudioManager audioManager = BaseApplication.getInstance().getAudioManager();
+            // Only switching off accepts a missing AudioManager silently; switching on prints the
+            // resulting exception.
+            if (!on && audioManager == null) {
+                return;
+            }
             //获取handsfree状态
-            if (!BaseApplication.getInstance().getAudioManager().isSpeakerphoneOn()) {
-                BaseApplication.getInstance().getAudioManager().setSpeakerphoneOn(true);
+            if (audioManager.isSpeakerphoneOn() != on) {
+                audioManager.setSpeakerphoneOn(on);
                 //获取音量最大值，并将音量调到最大值
-                BaseApplication.getInstance().getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
-                        BaseApplication.getInstance().getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                         AudioManager.FLAG_PLAY_SOUND);
             }
         } catch (Exception e) {
@@ -668,27 +699,6 @@
         }
     }
 
-    /**
-     * Acts only when an AudioManager exists and the speakerphone is on: it turns the speakerphone
-     * off, then sets the music stream to its maximum volume, as OpenSpeaker does.
-     */
-    public void CloseSpeaker() {
-        try {
-            if (BaseApplication.getInstance().getAudioManager() != null) {
-                //获取handsfree状态
-                if (BaseApplication.getInstance().getAudioManager().isSpeakerphoneOn()) {
-                    BaseApplication.getInstance().getAudioManager().setSpeakerphoneOn(false);
-                    //获取音量最大值，并将音量调到最大值
-                    BaseApplication.getInstance().getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
-                            BaseApplication.getInstance().getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            AudioManager.FLAG_PLAY_SOUND);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
     // 获取广播数据
     protected AudioReceiver mAudioReceiver;
